The two-inch editor tests cover a sticker being placed from the Stickers panel, but never the panel being closed with nothing touched. The Templates panel has that check; the Stickers panel only asserts that a "Close" word is present. So nothing shows that opening and closing Stickers leaves the note alone: no stray sticker view, the typed text intact, and a print that holds only the text. We want a case that pins this down. The panel's opening checks (placement above the bottom, clear of the top bar, its words) should apply to both sticker cases alike.

Today the sticker case opens the panel by touching "Stickers" in the decor view and takes `R.id.dialog_paster_setting_text`. It then checks the panel's position: its bottom meets the root's height, and its top lies more than 50 pixels below the bottom of `R.id.layout_title`. It checks that "Close", "Stickers" and "OK" are in the panel and that "Align" is not. After that it goes to the materials, downloads "Fruit set", touches a listed sticker, waits for a `RotationView` of type `paster_image` with a non-empty image path, and prints. It expects one band of dots at the 100 threshold and a black share above 0.05.

The Templates case goes further on the closing side. It opens Templates, touches `image_close` with nothing chosen, and asserts that the panel is hidden, that the typed "Tea" is still the text, and that the count of `RotationView`s under the layout has not changed. Nothing like that exists for Stickers. "Close" is only looked up there, never touched. A regression is therefore uncovered in which closing the sticker panel commits some default or half-built sticker view, clears the typed text, or leaves the panel showing.

I want a new case that types "Buy milk", counts the `RotationView`s, opens Stickers, touches "Close", and then checks three things: the panel is gone, the text is unchanged, and the element count is unchanged. It should also check that no view of sticker type is anywhere under the layout, whether or not its picture has loaded. That last check matters. The existing `placed` predicate also requires a non-empty image path, and the test's own comment says the view is added before its picture loads on another thread. A sticker view with an empty path would slip past that predicate, so the new check tests only the view type.

The print is the other half. The existing tests give me two thresholds for `TwoInchTestSupport.textBands`: 10, used where text lines are counted, and 100, used for the sticker, whose comment calls it taller than any text line. The second argument is probably a minimum band height in rows. A note holding only "Buy milk" should give 1 at threshold 10, as the top-and-bottom border case already expects for the same text. It should give 0 at threshold 100, because no block of sticker dots is there. With a sticker placed, the existing case gives 1 at 100. A wrongly committed sticker would make the new case give 1 there too, so this check reads the printed result, not only the view tree.

I do not want to copy the panel-opening assertions into a second test. I also do not want the new test to open the panel with weaker checks, because its layout claims hold no matter what is done in the panel afterwards. So I move the opening sequence into a helper that touches Stickers, runs the same position and word assertions, and returns the panel. The existing sticker test calls it in place of those lines and loses none of its checks. It still needs `root` for its later `Views.find` wait, so that line stays.

The "is this a sticker" test appears in the existing `placed` predicate and is needed again, without the path part, in the new case. I pull it into a small static method. `placed` then becomes that method combined with the non-empty path condition, which behaves exactly as before. The new test passes the method by reference to `count`, whose parameter is a `Predicate<View>`, so the reference fits without any change to `count`.

I considered closing through `R.id.image_close`, as the Templates case does. But the sticker test only establishes that the sticker panel shows the word "Close". Touching `Views.findText(panel, "Close")` uses exactly what is already asserted, so I close that way. Touching a found text view is already how "Font", "Stickers" and "Templates" are used in the file.

I also thought about asserting a black share below 0.05 for the text-only print, as the mirror of the sticker case's lower bound. Nothing in the file says a single short line stays under that figure. The two-text case only bounds two lines between 0.005 and 0.2. The band counts at 10 and 100 say what I mean without guessing a ratio, so I leave black share out of the new case.

As a worked example, under the present tests only the sticker-placed path runs, and it ends with 1 band at threshold 100. Under the new case the note is "Buy milk" with whatever element count the layout starts with, call it N. After Close the count must still be N, the count of sticker-typed views must be 0, `textBands(label, 10)` must be 1, and `textBands(label, 100)` must be 0. If Close accidentally added a sticker with an empty path, the element count would be N+1 and the sticker count 1. Once its picture loaded, the 100-row check would fail on print as well.

A few edge cases. `printFromPreview` already waits for exactly one label and asserts the count, so the new case relies on it unchanged. Opening the panel without downloading a group may leave its list empty. That does not matter, since nothing is touched in it. The sticker test's downloaded group lives in that test's own run, and the setup signs in again before each test, so the new case probably starts with no group. The helper's assertions only concern the panel's frame and words, which should not depend on list content.

The class comment lists what the suite shows, so it has to mention the closed sticker panel too. I extend the sentence about stickers to say that the panel closed with nothing touched adds no sticker and the typed text prints alone. The comment on the sticker predicate helper spells out that it ignores whether the picture has loaded, since that distinction is the reason it exists apart from `placed`.

@@ -70,7 +70,8 @@
  * the paper preview, which renders them, and its print button prints them black on white on a
  * two-inch (jingjing) stand-in printer. A sticker group downloaded through the Stickers panel's way
  * to the materials is listed in the panel, which leaves the top bar and the note seen above it; a
- * sticker touched there is placed on the note and printed. A note template downloaded through the
+ * sticker touched there is placed on the note and printed, while the panel closed with nothing
+ * touched adds no sticker and the typed text prints alone. A note template downloaded through the
  * Templates panel's way to the materials is listed in the panel, and a touch places its text below
  * the typed one, which prints as a second band of text; the panel closed with nothing chosen leaves
  * the note as it was. A size set on part of the text is kept when the text is saved as HTML and
@@ -134,16 +135,7 @@
         TwoInchEditorActivity editor = Robolectric.buildActivity(TwoInchEditorActivity.class).setup().get();
         idle();
         View root = editor.getWindow().getDecorView();
-        Views.touch(Views.findText(root, "Stickers"));
-        View panel = editor.findViewById(R.id.dialog_paster_setting_text);
-        int[] top = new int[2];
-        panel.getLocationInWindow(top);
-        assertEquals(root.getHeight(), top[1] + panel.getHeight());
-        assertTrue("panel top " + top[1], top[1] > editor.findViewById(R.id.layout_title).getBottom() + 50);
-        for (String word : new String[]{"Close", "Stickers", "OK"}) {
-            assertNotNull(word, Views.findText(panel, word));
-        }
-        assertNull(Views.findText(panel, "Align"));
+        View panel = openStickers(editor);
         // the panel's way to the materials: the group is downloaded there, and back in the panel
         // its stickers are listed
         Views.touch(Views.findText(panel, "Materials"));
@@ -154,8 +146,7 @@
         Views.touch(sticker);
         // the sticker's view is added before its picture is loaded (on a thread of its own); the
         // picture is on the note once the view holds its path, which is what print reads
-        Predicate<View> placed = v -> v instanceof RotationView && ((RotationView) v).getViewType() == RotationViewBase.ViewTypeEnum.paster_image
-                && !((RotationView) v).getImageBitmapPathString().isEmpty();
+        Predicate<View> placed = v -> isSticker(v) && !((RotationView) v).getImageBitmapPathString().isEmpty();
         waitFor(() -> Views.find(root, placed) != null, 10000);
         assertNotNull(Views.find(root, placed));
         Views.touch(panel.findViewById(R.id.image_ok));
@@ -168,6 +159,31 @@
         double black = (double) label.getDotCount() / (label.getWidth() * label.getHeight());
         assertTrue("black share " + black, black > 0.05);
         assertEquals(1, TwoInchTestSupport.textBands(label, 100));
+    }
+
+    @Test
+    public void stickerPanelClosedWithNothingTouchedLeavesTheNoteAsItWas() {
+        TwoInchEditorActivity editor = Robolectric.buildActivity(TwoInchEditorActivity.class).setup().get();
+        idle();
+        ScrollEditorLayout layout = editor.findViewById(R.id.scroll_editor_layout);
+        layout.getEditText().setText("Buy milk");
+        idle();
+        Predicate<View> element = v -> v instanceof RotationView;
+        int elements = count(layout, element);
+        // Stickers, then Close with nothing touched: the panel goes, the typed text stays and no
+        // sticker view is left on the note, not even one still waiting for its picture
+        View panel = openStickers(editor);
+        Views.touch(Views.findText(panel, "Close"));
+        assertFalse(panel.isShown());
+        assertEquals("Buy milk", layout.getEditText().getText().toString());
+        assertEquals(elements, count(layout, element));
+        assertEquals(0, count(layout, TwoInchEditorActivityTest::isSticker));
+
+        printFromPreview(editor);
+        // only the typed text prints: one band a text line tall, and no block as tall as a sticker
+        PrintedLabel label = printer.getLabels().get(0);
+        assertEquals(1, TwoInchTestSupport.textBands(label, 10));
+        assertEquals(0, TwoInchTestSupport.textBands(label, 100));
     }
 
     @Test
@@ -328,6 +344,30 @@
         }
     }
 
+    /**
+     * Stickers on the bottom bar: the panel opens down to the bottom of the window, well clear of
+     * the top bar, with Close, its title and OK and none of the text tools.
+     */
+    private static View openStickers(TwoInchEditorActivity editor) {
+        View root = editor.getWindow().getDecorView();
+        Views.touch(Views.findText(root, "Stickers"));
+        View panel = editor.findViewById(R.id.dialog_paster_setting_text);
+        int[] top = new int[2];
+        panel.getLocationInWindow(top);
+        assertEquals(root.getHeight(), top[1] + panel.getHeight());
+        assertTrue("panel top " + top[1], top[1] > editor.findViewById(R.id.layout_title).getBottom() + 50);
+        for (String word : new String[]{"Close", "Stickers", "OK"}) {
+            assertNotNull(word, Views.findText(panel, word));
+        }
+        assertNull(Views.findText(panel, "Align"));
+        return panel;
+    }
+
+    /** A sticker's view on the note, whether or not its picture is loaded yet. */
+    private static boolean isSticker(View view) {
+        return view instanceof RotationView && ((RotationView) view).getViewType() == RotationViewBase.ViewTypeEnum.paster_image;
+    }
+
     private static int count(View view, Predicate<View> match) {
         int n = match.test(view) ? 1 : 0;
         if (view instanceof ViewGroup) {
